Picking an exact point on the map is harder than it should be. Every tap throws the camera back to the opening zoom, so a user who zooms in to place the marker loses that view at once. The marker cannot be adjusted except by tapping again, and if the screen is recreated, for example on rotation, the picked point reverts to the one the screen was opened with. Taps should keep the user's zoom, the marker should be draggable, and the picked point and map view should survive recreation. Back should still hand over the latest point.

The activity keeps the chosen point in `mLatitude` and `mLongitude`, and `onBackPressed` turns those two values into strings inside a `MapPassData`. That handover is sound, because it is built at back press and so always carries whatever the two properties hold. The trouble lies in how the properties get their values and in what happens to the map around them.

The zoom problem comes from `addmarker`, which does two jobs. It clears the map and adds a marker, and it also calls `moveCamera` with `newLatLngZoom` and `mZoomLevel`, which is `15f`. `onMapReady` and the tap listener both go through it, so the zoom that suits the opening view is imposed again on every tap.

Take a user who opens the screen at 12.5, 77.25, zooms in to level 18 and taps at 12.5005, 77.2508. Today the coordinates are stored correctly, but the camera jumps to zoom 15 around the new marker. To check the marker against a building entrance, the user has to zoom in again, and any correcting tap undoes that zoom once more. The closer the user wants to get, the more the screen works against them.

I want `addmarker` to draw the marker and nothing else, and each caller to decide about the camera. On a tap, `CameraUpdateFactory.newLatLng` is the right update: it still centres the tapped point, as happens now, but it leaves the zoom alone. In the example the camera ends on 12.5005, 77.2508 at level 18. The opposite case also changes: a tap made while zoomed out to level 5 no longer zooms in to 15. That follows from respecting the user's zoom, and I prefer it to a rule that zooms in only sometimes.

I considered passing a zoom argument to `addmarker` and reading the current zoom from `mMap.cameraPosition` on each tap. It would work, but it would keep the drawing and the camera tied together, and a drag would then need a further special case because it should not move the camera at all. Separating the two is simpler.

For fine correction, the marker should be draggable. The Maps library supports this directly: `draggable(true)` on the `MarkerOptions` plus an `OnMarkerDragListener`. I store the position in `onMarkerDragEnd` only. The intermediate callbacks fire repeatedly while the finger moves, and none of those positions is a choice the user has made. The marker is already where the user dropped it, so nothing needs redrawing, and the camera stays put so that the surroundings do not shift under the finger.

If the user drags the marker from 12.5005 to 12.5007 and presses back, the fragments should receive "12.5007" as the latitude. Today a drag is impossible, so the only way to get there is another tap, with the zoom reset that comes with it. Taps and drags should share one small function, `storeSelection`, which writes both properties and keeps the existing `Log.e` line. That way the two gestures cannot drift apart in what they record.

The tap handler also builds a `Location`, a `Bundle` holding only the latitude under the key "latlng", and a `MapPassData`, and then uses none of them. The real `MapPassData` is created in `onBackPressed`. Since I am rewriting this handler anyway, I leave those objects out, which also makes the `Location` import unnecessary. The bare `LocalBroadcastManager.getInstance(this)` call at the top of `clickListener` discards its result and plays no part in picking a point, so it goes as well.

Recreation is the third gap. `onCreate` receives `savedInstanceState`, but the coordinates come from `getBundle`, which reads them from the intent. With the example above, a rotation after the tap would bring the marker back to 12.5, 77.25, and pressing back would then hand over the old point with no sign that the pick was lost. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as after its process is killed in the background.

The fix is to write the two doubles in `onSaveInstanceState` and read them back in `onCreate`. The order matters: `getBundle` has to run first because it sets the coordinates from the intent, and the restore has to come after it to win. Since `getBundle` also supplies `mField`, it cannot simply be skipped when saved state exists. The restore uses the current values as defaults, so a missing key falls back to the intent's coordinates rather than to zero. On a fresh start `savedInstanceState` is null and nothing is overridden.

Restoring only the point would leave the user with the right marker but at zoom 15 again, which is the same annoyance in another place. I therefore save the `CameraPosition` too. It is `Parcelable`, so it goes straight into the `Bundle`, and it carries target, zoom, tilt and bearing together. The map fragment probably restores some camera state by itself, but the move to `mZoomLevel` in `onMapReady` overrides that today. Restoring the position explicitly means the result does not depend on how the fragment behaves.

There is one timing trap. `mMap` is `lateinit` and gets its value in `onMapReady`, so the activity can be asked to save its state before a map exists. Reading `mMap.cameraPosition` then would throw. I check `::mMap.isInitialized` and otherwise write back the camera restored earlier, which covers two recreations in quick succession. If there was no earlier camera either, a null is stored and the next instance opens at `mZoomLevel`, as a fresh start does.

In `onMapReady` the opening step then has two branches: use the restored camera if there is one, or centre on the coordinates at `mZoomLevel` if not. The second branch gives the same opening view as now. The comment on `mZoomLevel` says the same zoom serves every tapped marker, which stops being true, and the comment in `onBackPressed` mentions only taps. Both need rewording, as does the description at the top.

An instrumented test should pin down the parts that are easy to break. It should set a zoom of 18, invoke the tap path and check that the zoom is still 18 and the target is the tapped point. It should recreate the activity after a pick and check that `mLatitude`, `mLongitude` and the camera match the values from before. It should also cover a first launch with no saved state, which must open on the intent's coordinates at zoom 15. Dragging is harder to automate reliably on a map, so I would try that by hand: drop the marker, press back, and confirm that the form shows the dropped coordinates.

@@ -1,14 +1,15 @@
 /*
  * Shows a map centred on a location passed in the launching intent, lets the user pick a new point
- * by tapping, and hands the chosen coordinates back to form fragments when the user presses back.
+ * by tapping or by dragging the marker, and hands the chosen coordinates back to form fragments
+ * when the user presses back.
  * getBundle reads the coordinates, the Field and the fragment list from the intent before the map
- * loads. onMapReady then installs the tap listener and places the first marker, and each tap
- * overwrites mLatitude and mLongitude and redraws the single marker. onBackPressed wraps the
+ * loads, and restoreSelection then puts back a point picked before the activity was recreated.
+ * onMapReady installs the tap and drag listeners and places the first marker, and each tap or
+ * finished drag overwrites mLatitude and mLongitude. onBackPressed wraps the
  * current coordinates in MapPassData and pushes them to each fragment.
  */
 package com.pelronix.carambola.googlemap
 
-import android.location.Location
 import android.os.Bundle
 import android.util.Log
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -48,9 +51,18 @@
      */
     var mIsEnableDirections: String = "0"
     /**
-     * The same zoom is used for the first marker and for every tapped one.
+     * Used only when the map first opens. Taps and drags keep the zoom the user has chosen.
      */
     val mZoomLevel = 15f
+    // The camera saved before the activity was recreated, or null on a fresh start.
+    private var mRestoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_LATITUDE = "selected_latitude"
+        const val KEY_LONGITUDE = "selected_longitude"
+        const val KEY_CAMERA = "selected_camera"
+    }
+
     var mFragmentList: ArrayList<Fragment> = ArrayList()
     // The navigation button of activity_google_map.
     private val map_navigation_but1: FloatingActionButton
@@ -62,6 +74,8 @@
         // Must run before setDefaultFun, which reads mIsEnableDirections, and before the map
         // callback, which uses the coordinates and mField.
         getBundle()
+        // Must follow getBundle, because it overrides the coordinates from the intent.
+        restoreSelection(savedInstanceState)
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady fires later, so mMap must not be touched before that callback.
@@ -107,43 +121,81 @@
         uiSettings.isMapToolbarEnabled = true
         clickListener()
         addmarker(mLatitude, mLongitude)
-    }
-
-    // Listens for clicks on the map and takes the lat lng from it
+        showInitialCamera()
+    }
+
+    // Listens for clicks on the map and drags of the marker and takes the lat lng from them
     private fun clickListener() {
-        LocalBroadcastManager.getInstance(this)
         mMap.setOnMapClickListener(object : OnMapClickListener {
 
             override fun onMapClick(lng: LatLng) {
-
-
-                // The tapped point replaces the stored coordinates, so the last tap is what
-                // onBackPressed sends.
-                mLatitude = lng.latitude
-                mLongitude = lng.longitude
-                Log.e("LatLong", "$mLatitude,$mLongitude")
-                val location = Location("gps")
-                location.latitude = mLatitude
-                location.longitude = mLongitude
-                val mapBundle = Bundle()
-                mapBundle.putDouble("latlng", mLatitude)
-                val mapPassData = MapPassData()
-                mapPassData.mField = mField
-                mapPassData.mLatitude = mLatitude.toString()
-                mapPassData.mlongitude = mLongitude.toString()
-                mapPassData.isFromMap = true
+                storeSelection(lng)
                 addmarker(lng.latitude, lng.longitude)
-
+                // newLatLng centres the tapped point without touching the zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(lng))
             }
         })
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+
+            override fun onMarkerDragStart(marker: Marker) {
+                // Nothing is chosen until the marker is dropped.
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Nothing is chosen until the marker is dropped.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The marker already stands at its new place, so it is not redrawn.
+                storeSelection(marker.position)
+            }
+        })
+    }
+
+    // The new point replaces the stored coordinates, so the last tap or drag is what
+    // onBackPressed sends.
+    private fun storeSelection(aLatLng: LatLng) {
+        mLatitude = aLatLng.latitude
+        mLongitude = aLatLng.longitude
+        Log.e("LatLong", "$mLatitude,$mLongitude")
     }
 
     private fun addmarker(aLatitude: Double, aLongitude: Double) {
         // Clearing first keeps at most one marker on the map.
         mMap.clear()
         val sydney = LatLng(aLatitude, aLongitude)
-        mMap.addMarker(MarkerOptions().position(sydney).title("Marker in location"))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, mZoomLevel))
+        mMap.addMarker(
+            MarkerOptions().position(sydney).title("Marker in location").draggable(true)
+        )
+    }
+
+    // Returns to the view the user had before recreation, or centres the point on a fresh start
+    private fun showInitialCamera() {
+        val restoredCamera = mRestoredCamera
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else {
+            val point = LatLng(mLatitude, mLongitude)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, mZoomLevel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, mLatitude)
+        outState.putDouble(KEY_LONGITUDE, mLongitude)
+        // Before onMapReady there is no camera to read, so the one restored earlier is kept.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else mRestoredCamera
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, mLatitude)
+        mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, mLongitude)
+        mRestoredCamera = savedInstanceState.getParcelable(KEY_CAMERA)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +217,8 @@
 
 
     override fun onBackPressed() {
-        // Built at back press, so it carries the latest tap, or the intent coordinates if there
-        // was no tap. Doubles are stored as strings, for example 12.5 becomes "12.5".
+        // Built at back press, so it carries the latest tap or drag, or the intent coordinates if
+        // there was neither. Doubles are stored as strings, for example 12.5 becomes "12.5".
         val mapPassData = MapPassData()
         mapPassData.mField = mField
         mapPassData.mLatitude = mLatitude.toString()
